A RedBagFlyUpAnimation object can play only once. After the animation ends, another show call on it silently does nothing. A show call made while the animation is still playing is worse: it swaps the animation file under the running view and forgets which activity holds that view, so the view can stay on screen after the animation ends.

Make one object playable any number of times, including from the caller's own onAnimationEnd. Each run should use the coin count, activity and listener current at its start. A show call during a run should have no effect on that run. Existing one-shot callers must keep working unchanged.

The class builds its view in the init block, when the object is constructed, and keeps it in mView, with the Lottie view inside it in mCoinsAnimation. When the animation ends, onAnimationEnd forwards the event and calls cancel, which detaches the view and sets mView to null. Nothing ever inflates a second view, so the object is spent after its first run. The header comment even records this as the rule.

The awkward part is that show does not know the object is spent. Suppose one instance is shown on an activity while the large coin count is 2, and shown again after the end with a count of 0. The first call plays redbg_act_fly_up.json. The second call sets redbag_fly_up.json on the old Lottie view, stores the activity in mContext, finds mView null and leaves. The user sees nothing, the caller's listener is never stored, and mContext keeps a reference to the activity until somebody calls cancel.

Overlapping calls go wrong in a different way. The assignment to mContext happens before the check on view.parent, so a second show during a run always overwrites it. If the view sits in activity A's decor view and show is called with activity B, the second call adds nothing, but mContext is now B. At the end, cancel asks B's decor view to remove a view that is not its child, which does nothing, and the view stays in A's window. Passing a null activity has the same result, because cancel then skips the removal altogether. In both cases the file of the running Lottie view has also been set again mid-run.

Both problems have one cause: the state of a single run is spread over four fields of the object, and those fields change at different moments. The remedy is to give each run its own small holder, a private Playback class with the activity, the listener, the inflated view and the Lottie view. The activity and the listener are fixed when it is constructed, so a later call cannot make a run forget where its view is attached. The outer class keeps only a reference to the current run.

A smaller remedy would be to inflate again in show whenever mView is null, and to move the mContext assignment behind the parent check. That handles sequential replays and the view left behind by overlaps, but not the file being set again mid-run, nor a replay from the caller's onAnimationEnd, which is the most natural place to ask for one. At that moment the old view is still attached, so the parent check rejects the new call. Calling cancel before forwarding the event would get round that, but it would break the documented promise that the caller's onAnimationEnd runs while the view is still attached.

With a holder per run, the end event works without reordering. onAnimationEnd takes the current Playback, marks it as ended, forwards the event to its listener, logs, and then releases that particular run. If the caller calls show inside its callback, the ended run does not count as playing, so show releases it and starts a new one. When the callback returns, the old run is released a second time, which is harmless: its view has no parent and its listener is already gone. The release clears mPlayback only if it still refers to the run being released, so the new run survives.

The same examples under the new code read as follows. With counts 2 and then 0, the second show inflates a fresh view, reads the count again, plays redbag_fly_up.json and reports to the listener passed with that call. With A playing and a call for B, show returns before it touches anything, and the end of the run removes the view from A's decor view. The listener given with the rejected call gets no events, just as the listener of an overlapping call gets none today.

A run whose activity disappears needs care, because the end event may never arrive. If such a run counted as playing for good, every later show would be refused. So isPlaying also requires that the activity is neither finishing nor destroyed, and show calls cancel on the leftover before starting again. This also takes our listener off the old Lottie view, so a late event from it cannot reach the new caller. isDestroyed needs API level 17, which the minimum SDK probably exceeds, though that still has to be checked.

Releasing a run follows the old cancel in its order. The view is removed first, and only if the activity is not finishing. Then the reference is cleared, the animator listener is taken off, and the Lottie animation is cancelled. I clear mPlayback after the removal on purpose: if detaching a running Lottie view sends a cancel event, that event still reaches the caller's listener as it does now. For the same reason mPlayback is set before the new view is added, so an immediate start event is forwarded as well.

The forwarding methods for start, cancel and repeat go through mAnimatorListener. I keep that name as a read-only property that returns the listener of the current run, so they need no change. RedBagFlyUpAnimation also stays an Animator.AnimatorListener itself, since other code may treat it as one.

Two side effects are worth knowing. The layout is inflated in show rather than in the constructor, so that cost moves to the moment of playing. A call with a null or finishing activity, or one made during a run, now returns before it asks the gold coin service for its count. I see no reason to want that lookup when nothing is going to play.

The existing uses in NewUserGiftTask and RedBagResultTask construct a new object and immediately call show with a listener. They take the same route as before: one view, one file chosen by whether the count is exactly 2, and the end event delivered before the view is detached.

Tests should pin down four sequences: two runs one after the other with different counts, a show for another activity in the middle of a run, a show from inside onAnimationEnd, and a show after the first activity has been destroyed mid-run. Each should check which decor view holds a view afterwards and which listener received events. A call to cancel from inside onAnimationEnd deserves a case too, because the run is then released twice.

@@ -2,9 +2,9 @@
  * Plays a Lottie animation over an activity's window and passes its animator events on to an
  * optional caller listener. The animation file is chosen from the large gold coin count. Each show
  * call resolves the target activity (by default the top activity from the home service), picks the
- * file, and adds the view to the window's decor view once. When the animation ends, cancel
- * detaches the view, clears the listener and activity and drops the view, so each instance is used
- * only once.
+ * file, and adds a fresh view to the window's decor view. When the animation ends, that view is
+ * detached and dropped, so the same instance can be shown again. A show call made while a run is
+ * still playing does nothing.
  */
 package com.qihoo360.crazyidiom.common.ui
 
@@ -23,20 +23,26 @@
 
 class RedBagFlyUpAnimation : Animator.AnimatorListener {
 
-    private var mContext: Activity?=null
-    private var mAnimatorListener: Animator.AnimatorListener? = null
+    private var mPlayback: Playback? = null
+    private val mAnimatorListener: Animator.AnimatorListener?
+        get() = mPlayback?.listener
     private val mResources = ContextHolder.getAppContext()
     private val topMargin = mResources?.getResources()?.getDimension(R.dimen.dp_59)?.toInt()
     private val leftMargin = mResources?.getResources()?.getDimension(R.dimen.red_bag_anim_left_margin)?.toInt()
     private val rightMargin = mResources?.getResources()?.getDimension(R.dimen.red_bag_anim_right_margin)?.toInt()
-    private var mView:View?=null
-    private var mCoinsAnimation: LottieAnimationView? =null
 
-    init {
-        // Inflated without a parent with the application context; an activity's window is chosen
-        // later in show.
-        mView = LayoutInflater.from(ContextHolder.getAppContext()).inflate(R.layout.animation_red_bag_fly_up, null, false)
-        mCoinsAnimation = mView?.findViewById(R.id.coins_animation)
+    /**
+     * One run of the animation: its own view, the activity whose window holds that view, and the
+     * caller's listener.
+     */
+    private class Playback(val activity: Activity, val listener: Animator.AnimatorListener?) {
+        // Inflated without a parent with the application context; show adds it to the window.
+        val view: View = LayoutInflater.from(ContextHolder.getAppContext()).inflate(R.layout.animation_red_bag_fly_up, null, false)
+        val coinsAnimation: LottieAnimationView? = view.findViewById(R.id.coins_animation)
+        var isEnded = false
+
+        // The end event may never come once the activity is going away, so such a run is over too.
+        fun isPlaying() = !isEnded && !activity.isFinishing && !activity.isDestroyed
     }
 
     fun show(){
@@ -52,48 +58,45 @@
     }
 
     fun show(animatorListener: Animator.AnimatorListener?, activity: Activity?) {
+        if (activity == null || activity.isFinishing || mPlayback?.isPlaying() == true) {
+            return
+        }
+        // Releases a run that is over but still held: show was called from the caller's
+        // onAnimationEnd, or the activity went away before the end.
+        cancel()
+        val playback = Playback(activity, animatorListener)
         val largeGoldCoinService = ServiceRouter.getInstance().build("/gold_coin/LargeGoldCoinServiceImpl").navigation() as ILargeGoldCoinService
         // Exactly two large coins selects redbg_act_fly_up.json. Any other count, including 0,
         // uses redbag_fly_up.json.
         if (largeGoldCoinService.getLargeCoinCount() == 2) {
-            // The file is set on every call, even when the activity is null or finishing, or the
-            // view is already attached or dropped.
-            mCoinsAnimation?.setAnimation("redbg_act_fly_up.json")
+            playback.coinsAnimation?.setAnimation("redbg_act_fly_up.json")
         } else {
-            mCoinsAnimation?.setAnimation("redbag_fly_up.json")
+            playback.coinsAnimation?.setAnimation("redbag_fly_up.json")
         }
-        this.mContext = activity
-        activity?.let {
-            if (it.isFinishing){
-                return
-            }
-            mView?.let { view->
-                if (view.parent == null) {
-                    mAnimatorListener = animatorListener
-                    mCoinsAnimation?.addAnimatorListener(this)//设置监听
-                    // The view is added at the root of the window's view tree rather than inside
-                    // the content area, and the decor view is cast to FrameLayout.
-                    val viewGroup = activity.window?.decorView as FrameLayout
-                    viewGroup?.addView(mView)
-                }
-            }
-        }
+        playback.coinsAnimation?.addAnimatorListener(this)//设置监听
+        // The view is added at the root of the window's view tree rather than inside
+        // the content area, and the decor view is cast to FrameLayout.
+        val viewGroup = activity.window?.decorView as FrameLayout
+        // Set before the view is added, so that an immediate start event reaches the listener.
+        mPlayback = playback
+        viewGroup.addView(playback.view)
     }
 
     fun cancel() {
-        mContext?.let { activity ->
-            if (!activity.isFinishing) {
-                mView?.let {
-                    val viewGroup = activity.getWindow()?.getDecorView() as FrameLayout
-                    viewGroup?.removeView(mView)
-                }
-            }
+        mPlayback?.let { release(it) }
+    }
+
+    private fun release(playback: Playback) {
+        if (!playback.activity.isFinishing) {
+            val viewGroup = playback.activity.window?.decorView as FrameLayout
+            viewGroup.removeView(playback.view)
         }
-        mContext = null
-        mAnimatorListener = null
-        mView = null
-        mCoinsAnimation?.removeAnimatorListener(this)
-        mCoinsAnimation?.cancelAnimation()
+        // A newer run may have been started from the caller's onAnimationEnd.
+        if (mPlayback === playback) {
+            mPlayback = null
+        }
+        playback.coinsAnimation?.removeAnimatorListener(this)
+        playback.coinsAnimation?.cancelAnimation()
     }
 
     private fun getHomeContext(): Activity? {
@@ -106,13 +109,15 @@
     }
 
     /**
-     * Forwards the event before cancel, so the caller's onAnimationEnd runs while the view is
-     * still attached.
+     * Forwards the event before the run is released, so the caller's onAnimationEnd runs while the
+     * view is still attached. The run already counts as ended, so the caller may call show there.
      */
     override fun onAnimationEnd(animation: Animator) {
-        mAnimatorListener?.onAnimationEnd(animation)
+        val playback = mPlayback ?: return
+        playback.isEnded = true
+        playback.listener?.onAnimationEnd(animation)
         LogUtils.log("CoinsFlyOutAnimation", "onAnimationEnd:动画结束")
-        cancel()
+        release(playback)
     }
 
     override fun onAnimationCancel(animation: Animator) {
